When the server answers one of this screen's requests with a failed result, nothing happens. The loading indicator stays up until the screen is resumed, and quitting or dissolving a group gives no message at all. A failed do-not-disturb request is worse: the switch keeps the position the user chose while the cached setting does not change, so the two drift apart.

Every failed reply to a request this screen sent should hide the loading indicator and tell the user the request failed. A failed do-not-disturb change should also put the switch back where it was. Replies to other commands should still be ignored.

Each of the four requests on this screen uses the same callback shape. The reply is handed to the UI thread and then tested with one condition: `isSuccessed()` together with the expected main and sub command (20/3 for do-not-disturb, 20/8 for the settings, 22/32 for dissolve, 22/35 for quit). The success case and the wrong-command case are folded into that single test. A reply that carries the right command but is not successful therefore falls through the same way as a reply meant for some other command, and nothing happens.

For the settings request and the two group requests, `showLoad()` runs before the request is sent. In each reply handler, `dismissLoad()` runs only inside the success branch. A failed reply leaves the indicator on screen until `onResume` clears it, and the user gets no message. For quit and dissolve this means a tap on confirm that simply seems to hang. The comment in `requestClassSettingInfo` states this outright: the indicator is dismissed only by a matching successful reply, or by `onResume`.

The do-not-disturb switch is the more serious case, because its reply handler flips the cache instead of setting it. Take a group whose cached `mode_type` is 0 with the switch off. The user turns the switch on, `setMsgAvoid(true)` sends mode_type 1, and the reply comes back as 20/3 but not successful. Today nothing runs, so the switch shows on and the cache still holds 0. The user then turns it off, which sends mode_type 0, and this time the server answers with content "1". The handler sees `mGroupData.mode_type == 0`, sets it to 1, shows "消息免打扰已开启" and writes 1 to the database, while the switch shows off and the server has just stored 0. With the change, the first failed reply shows "设置失败" and resets the switch to off from the cached 0. The next toggle then starts from a consistent state, and the flip stays correct.

The code already knows how to reset the switch. The `res != 1` branch detaches the listener, calls `setChecked(mGroupData.mode_type == 1)` and reattaches the listener, all guarded by `mGroupData != null`. I want the same reset on three paths: when the server answers 20/3 with a res other than 1, when the 20/3 reply itself is not successful, and when building or sending the request throws inside `setMsgAvoid`. Copying those three lines into three places would be sloppy. I will move them into one small private method and call it from all three, keeping the explanation of why the listener is detached. The null guard stays inside the method, so behaviour when `mGroupData` is null is unchanged. In practice the switch listener is first attached in `initData`, after `mGroupData` has been assigned.

Each failed reply also needs the same two steps: `dismissLoad()` and then `showMessage(...)`. That is a natural second helper that takes the message text. `setMsgAvoid` never calls `showLoad()`, but its success branch already calls `dismissLoad()`, so calling it on the failure path as well is harmless and keeps the helper uniform.

For the texts, I reuse what the screen already says where that fits. The switch uses "设置失败", as its `res != 1` branch does. Dissolve and quit use "操作失败", as their `res != 1` branches do, so a refusal carried in the content and a failed reply read the same to the user. The settings fetch has no failure text yet. I will add "获取群设置失败" there, because silently keeping stale values after a visible loading spinner is confusing. The fields and views are left alone on that path, so the previous name, notice, card and check type stay on screen exactly as they do today when parsing throws.

On structure, the code suggests two ways. One is to rewrite each `run()` to return early when the command does not match, then branch on success. The other is to keep the existing success condition untouched and add an `else if` that repeats the command test without `isSuccessed()`. I prefer the second. It leaves every success branch byte for byte as it is, including the cleanup ordering in quit and dissolve and the flip logic in `setMsgAvoid`. The new code sits at the end of each handler, where a reader expects the failure case. Rewriting with early returns would re-indent large blocks of database cleanup for no behavioural gain.

The wrong-command case must stay ignored. The class header describes that contract, and a listener could in principle see a reply that belongs to another exchange. Reacting to that with a failure message or a switch reset would be a new bug. So each new `else if` tests the same main and sub command numbers as its success test (20 and 3, 20 and 8, 22 and 32, 22 and 35) and omits only the success check.

For quit and dissolve, a failed reply now dismisses the indicator, shows "操作失败" and leaves the activity open. None of the local cleanup runs: the unread count, the user group cache, the group table, `DBCache.groupUserArray`, the chat records and the message list are all untouched, and neither `ChatActivity` nor this screen is finished. That matches what the `res != 1` path already does, and the user can simply try again. As a second example, take quit with a reply that is 22/35 but not successful. Today the spinner stays until the next `onResume` and no text appears. After the change the spinner goes away, "操作失败" appears, and the group remains.

The outer catch blocks need a little attention too. `requestDeleteGroup` already calls `dismissLoad()` in its catch, with a comment explaining why. `requestQuitGroup` and `requestClassSettingInfo` do not, even though both call `showLoad()` before `startTcp`. If `startTcp` throws there, the indicator is stranded just as it is after a failed reply. I will add `dismissLoad()` to those two catches, matching the dissolve path. In `setMsgAvoid` the catch gets the switch reset instead, since nothing was sent and the switch should not claim a state the server never heard about. That reset runs inside `onCheckedChanged`, but the helper detaches the listener before calling `setChecked`, so no second request is sent.

Some comments become false and need mending. The class header says a reply is acted on only when it succeeded and carries the sent command. It should now say that a matching reply is acted on when successful and reported when not, with the switch reset in the do-not-disturb case. The comment above the 20/3 check says any other reply is ignored and the switch keeps whatever state the user gave it, which will no longer hold for a failed 20/3 reply. The `requestClassSettingInfo` comment about when the indicator is dismissed changes as well. The `onResume` comment about replies that never matched remains accurate: mismatched replies are still ignored, so that safety net is still needed.

Callers are unaffected. `ChatActivity` starts this screen with a plain `DLIntent` and passes the same extras as before. The test support probably drives the activity through `ChatTestSupport.next` and replays TCP results, so no name it relies on changes. Nothing sent to the server changes either: same commands, same JSON keys, same `mode_type` encoding.

A test should pin down four behaviours. First, a 20/3 reply that is not successful, arriving after the switch is toggled on from a cached `mode_type` of 0, leaves the switch off, shows "设置失败", sends no further request, and leaves the cache at 0. Second, a failed 22/35 or 22/32 reply keeps the activity running, leaves the group row and `DBCache.groupUserArray` entry in place, and shows "操作失败". Third, a failed 20/8 reply hides the loading indicator and keeps the previous texts. Fourth, a reply with an unrelated command number still produces no message and no change at all.

@@ -4,8 +4,10 @@
  * the group. onCreate reads the intent data first, because initView and every request use
  * intentData. It then loads the server's settings and the locally cached GroupData only when the
  * network is up. The click listener, the do-not-disturb switch and the quit and dissolve requests
- * share the fields filled by those two sources. Each TCP reply is handed back to the UI thread. It
- * is acted on only when it succeeded and carries the same main and sub command that was sent.
+ * share the fields filled by those two sources. Each TCP reply is handed back to the UI thread and
+ * is looked at only when it carries the same main and sub command that was sent. A successful
+ * reply is acted on; an unsuccessful one hides the loading indicator, tells the user the request
+ * failed and, for the do-not-disturb switch, puts the switch back to the cached state.
  */
 package garneRio.plugin_chat.ui;
 
@@ -379,9 +381,10 @@
                                 public void onResult(Context context, final TcpResult tcpResult) {
                                     runOnUiThread(new Runnable() {
                                         public void run() {
-                                            // Only a successful reply to command 20/3 is handled;
-                                            // any other reply is ignored and the switch keeps
-                                            // whatever state the user gave it.
+                                            // Only a successful reply to command 20/3 is applied
+                                            // here; a failed reply to the same command is reported
+                                            // after this block, and replies to other commands are
+                                            // ignored.
                                             if (tcpResult.isSuccessed() && tcpResult.getMaincommond() == 20 && tcpResult.getSubcommond() == 3) {
                                                 dismissLoad();
                                                 int res = 0;
@@ -417,15 +420,14 @@
                                                     }
                                                 } else {
                                                     showMessage("设置失败");
-                                                    if (mGroupData != null) {
-                                                        // The listener is detached while the switch is reset
-                                                        // to the cached state; otherwise setChecked would
-                                                        // call onCheckedChanged and send another request.
-                                                        messageSwitch.setOnCheckedChangeListener(null);
-                                                        messageSwitch.setChecked(mGroupData.mode_type == 1);
-                                                        messageSwitch.setOnCheckedChangeListener(GroupSettingActivity.this);
-                                                    }
+                                                    resetMessageSwitch();
                                                 }
+                                            } else if (tcpResult.getMaincommond() == 20 && tcpResult.getSubcommond() == 3) {
+                                                // The server answered command 20/3 but the request
+                                                // failed, so the stored mode_type is unchanged and the
+                                                // switch goes back to the cached state.
+                                                onRequestFailed("设置失败");
+                                                resetMessageSwitch();
                                             }
                                         }
                                     });
@@ -433,7 +435,32 @@
                             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request was never sent, so the switch goes back to the cached state.
+            resetMessageSwitch();
+        }
+    }
+
+    /**
+     * 免打扰开关恢复
+     */
+    private void resetMessageSwitch () {
+        if (mGroupData != null) {
+            // The listener is detached while the switch is reset to the cached state; otherwise
+            // setChecked would call onCheckedChanged and send another request.
+            messageSwitch.setOnCheckedChangeListener(null);
+            messageSwitch.setChecked(mGroupData.mode_type == 1);
+            messageSwitch.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * 请求失败处理
+     *
+     * @param message 提示信息
+     */
+    private void onRequestFailed (String message) {
+        dismissLoad();
+        showMessage(message);
     }
 
     @Override
@@ -464,8 +491,8 @@
             JSONObject json = new JSONObject();
             json.put("classid", intentData.classID);
             json.put("uid", BaseData.getInstance(this).uid);
-            // The loading indicator is dismissed only by a matching successful reply, or by
-            // onResume.
+            // The loading indicator is dismissed by any reply to command 20/8, successful or not,
+            // by a failure to send the request, or by onResume.
             showLoad();
             HostImpl.getHostInterface(getContext()).startTcp(getActivity(), 20, 8, json.toString(), new onTcpListener() {
                 @Override
@@ -513,12 +540,17 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else if (result.getMaincommond() == 20 && result.getSubcommond() == 8) {
+                                // A failed reply keeps the previous values on screen, but the
+                                // user is told that they could not be refreshed.
+                                onRequestFailed("获取群设置失败");
                             }
                         }
                     });
                 }
             });
         } catch (Exception e) {
+            dismissLoad();
             e.printStackTrace();
         }
     }
@@ -619,6 +651,10 @@
                                     ActivityListUtil.finishActivity(that, "garneRio.plugin_chat.ui.ChatActivity");
                                     finish();
                                 }
+                            } else if (result.getMaincommond() == 22 && result.getSubcommond() == 32) {
+                                // The group is left as it is, locally and on the server, and this
+                                // screen stays open so the user can try again.
+                                onRequestFailed("操作失败");
                             }
                         }
                     });
@@ -678,12 +714,18 @@
                                     ActivityListUtil.finishActivity(that, "garneRio.plugin_chat.ui.ChatActivity");
                                     finish();
                                 }
+                            } else if (result.getMaincommond() == 22 && result.getSubcommond() == 35) {
+                                // As with a dissolve, a failed reply leaves all local data and this
+                                // screen in place.
+                                onRequestFailed("操作失败");
                             }
                         }
                     });
                 }
             });
         } catch (Exception e) {
+            // Hides the loading indicator if building the request threw after showLoad had run.
+            dismissLoad();
             e.printStackTrace();
         }
     }
